The settings gateway opens three places: settings itself, deposits, and bank accounts. Each can only be reached by calling its own method. Code that holds the wanted destination as a value, say from a menu entry or a saved choice, has to write its own branching to find the right call, and every such place can get it wrong or miss a destination.

Let a user of the concrete gateway pass the destination as a value and have the matching settings screen open, with the same behaviour as today's methods. Those methods must keep working unchanged.

The gateway today offers one method per destination. `activate` opens settings itself, through the internal deep link when applets v2 are enabled and through the legacy applet otherwise. `activateDepositsSettings` and `activateBankAccountSettings` each build a `ClientAction` with a single view field set and hand it to the translation dispatcher. None of them takes an argument, so the destination is fixed at the point where the call is written.

That is fine for a button that always goes to one place. It is awkward for code that learns the destination at run time, because that code needs a branch of its own from its value to one of three method names. The knowledge of which destinations exist belongs to the gateway, yet the gateway has no type that expresses it. I want a small set of named destinations and one method that accepts any of them, so the mapping is written once, beside the methods it maps to.

I choose a nested enum, `Screen`, with `HOME`, `DEPOSITS` and `BANK_ACCOUNT`, and a method `activateScreen` that switches over it. One alternative is to accept a `ClientAction` directly, since two of the three destinations already end in one. That would push the building of the message onto callers, and it would not cover settings itself, which does not go through the dispatcher at all. Accepting a string has a similar weakness: a misspelt name would only show up at run time, while an enum constant is checked by the compiler.

Inside the switch I call the existing methods and do not rebuild the actions or repeat the flag check. `HOME` therefore goes through `activate` and reads the applets v2 flag at the moment of the call, just as a direct call does. `DEPOSITS` and `BANK_ACCOUNT` end in the same messages as before. If someone later changes how one of these screens opens, both ways in follow automatically, which is the main reason to delegate.

Take a caller that holds the destination "bank accounts" as a value. Under the present code it must test that value and then call `activateBankAccountSettings()` by name. With the new method it passes `Screen.BANK_ACCOUNT`, and the dispatcher receives a `ClientAction` with only `view_bank_account` set, the same as from the direct call. For `Screen.HOME` with applets v2 disabled, the result is `settingsApplet.activate()`, and with the flag enabled it is the deep link to the applet's base URI.

Two edge cases matter. A constant added to `Screen` later without a matching case would otherwise fall through the switch and do nothing, and a tap that silently does nothing is hard to trace, so the default branch throws an `IllegalArgumentException` that names the constant. A null argument fails at the switch itself with a `NullPointerException`; the Javadoc says the parameter is never null, and I add no separate handling. The existing methods keep their signatures, and the constructor still takes the same four arguments, which matters because the generated factory calls it with exactly those.

The new method sits on this class and not on `SettingsAppletGateway`, so only code that holds the concrete type can use it for now. Lifting it to the interface would probably touch other implementations, such as test fakes, and that still has to be checked before anyone does it. The file comment and the class Javadoc should both mention the new way in. A test should pin that each constant has the same effect as its own method, with `HOME` tried under both flag values, and should loop over `Screen.values()` so that a constant without a route fails there first.

@@ -2,7 +2,8 @@
  * Opens settings screens on request. activate checks the applets-v2 flag on every call and either
  * follows the settings base deep link or activates the legacy applet. The deposits and
  * bank-account methods each build a ClientAction with one view field set and leave the routing to
- * the translation dispatcher.
+ * the translation dispatcher. activateScreen takes the destination as a value and calls whichever
+ * of these methods belongs to it.
  */
 package com.squareup.settingsv2;
 
@@ -18,6 +19,9 @@
 /**
  * Implementation which opens settings through an internal deep link when applets v2 are
  * enabled, or through {@link SettingsV2LegacyApplet} otherwise.
+ *
+ * <p>Callers that hold the destination as a value can pass a {@link Screen} to
+ * {@link #activateScreen} instead of choosing between the individual methods.
  */
 public class RealSettingsAppletGateway implements SettingsAppletGateway {
   private final SettingsV2LegacyApplet settingsApplet;
@@ -47,6 +51,29 @@
     }
   }
 
+  /**
+   * Opens the given settings screen, exactly as the method for that screen does.
+   *
+   * @param screen the screen to open, never null
+   * @throws IllegalArgumentException if the screen has no route
+   */
+  public void activateScreen(Screen screen) {
+    switch (screen) {
+      case HOME:
+        activate();
+        break;
+      case DEPOSITS:
+        activateDepositsSettings();
+        break;
+      case BANK_ACCOUNT:
+        activateBankAccountSettings();
+        break;
+      default:
+        // Reached only if a constant is added to Screen without a case here.
+        throw new IllegalArgumentException("No settings route for " + screen);
+    }
+  }
+
   @Override public void activateDepositsSettings() {
     // The action carries only an empty view_deposits_settings message, and the dispatcher decides
     // which screen it maps to.
@@ -63,4 +90,16 @@
         .build();
     clientActionTranslationDispatcher.handle(action);
   }
+
+  /** The destinations that {@link #activateScreen} can open. */
+  public enum Screen {
+    /** Settings itself, see {@link #activate}. */
+    HOME,
+
+    /** Deposits settings, see {@link #activateDepositsSettings}. */
+    DEPOSITS,
+
+    /** Bank account settings, see {@link #activateBankAccountSettings}. */
+    BANK_ACCOUNT
+  }
 }
